The city picker only offers scrolling and the side letter bar. With a few hundred cities, finding one still means jumping to a letter and then scanning a long group by eye. The picker should have a search box at the top of the list. Typing should narrow the list to cities whose name contains the text, or whose index key starts with it. The letter bar and group headers should keep working on the narrowed list, and tapping a result should return the same "city" extra as today. Clearing the box should bring back the full list.

Today `initData` reads every row of T_city into `mCityNames` and hands that list once to `setAdapter`. `setAdapter` builds a `ListAdapter` whose constructor fills `mAlphaIndexer` and `mSections` from the list. Nothing can change what the list shows after that. The only navigation tools are scrolling and `LetterListViewListener`, which maps a touched letter to the first position of its group. A user who knows the city's name still has to find its group and then read down it.

What I want is a filter box that stays part of the list. The layout has no slot for it, and I don't want to depend on new view ids. So I will create an `EditText` in code during `initView` and attach it with `mCityList.addHeaderView`. `initView` probably runs before `initData`, so the header is registered before `setAdapter` is first called. Older ListView versions require that order. I pass `false` as the selectable flag so tapping the box never fires `onItemClick`. The view gets explicit `AbsListView.LayoutParams`, a single line and a short hint.

The largest design question is how to apply a new query. The existing code suggests one way: call `setAdapter` again with a filtered list, since the constructor already rebuilds the index. That works, but it calls `mCityList.setAdapter` on every keystroke. The list then re-wraps the adapter and rebuilds its views, and an `EditText` living in a list header easily loses focus or the cursor when that happens. I would rather keep one adapter instance and swap its data. So I move the index-building loop out of the constructor into a private `buildIndex`, and add a `setData` method. `setData` replaces `mList`, calls `buildIndex` and then `notifyDataSetChanged`. The constructor just stores the list and calls `buildIndex`, so first-time behaviour is unchanged. To call `setData`, the `mAdapter` field needs the inner `ListAdapter` type instead of `BaseAdapter`. It is private and is only ever assigned a `ListAdapter`, so this is safe.

The grouping logic in `buildIndex` stays exactly as it is: a group starts wherever the key differs from the previous item's key. It still depends on equal keys being adjacent. A filtered list is built by walking `mCityNames` in order and keeping matches, so it is a subsequence of a list ordered by CityName. Equal keys therefore remain adjacent and the run-based grouping stays correct. Each rebuild creates a fresh `mAlphaIndexer` and a `mSections` sized to the new list. The letter bar and `getView` then read indexes that match what is on screen.

Matching gets its own small method. The query is trimmed and lower-cased with `Locale.ROOT`, and an empty query means the full `mCityNames` list. A city matches when its displayed `cityName` contains the query, or when its `cityFirstCharacter` key starts with it. The prefix rule on the key lets a user type a letter and get the same group the letter bar would jump to. Both fields are checked against null before lower-casing, so a row with an empty column just fails to match instead of throwing.

After the adapter's data changes, I call `mCityList.setSelection(0)`, which brings the search box header back to the top. Otherwise a narrowed list could leave the user scrolled past its end. The filter method returns early when `mAdapter` or `mCityNames` is still null. A text change can't normally come before `initData`, but the watcher is attached in `initView`, and the guard costs nothing.

The header shifts every list position by one, which affects both consumers of positions. In `CityListOnItemClick` the `position` now counts the header. Calling `mAdapter.getItem(position)` directly would return the city below the one tapped, and would go past the end on the last row. I subtract `mCityList.getHeaderViewsCount()` and ignore any index outside `0` to `mAdapter.getCount() - 1`. The rest of the click handling is unchanged: the 市 stripping, the "city" extra, `RESULT_OK` and `finish`. Callers that start the picker with `startActivityForResult` and a request code get the same result as before.

In `LetterListViewListener`, `mAlphaIndexer` and `mSections` are indexed by adapter position, which is correct for the overlay text. `setSelection` is a list position, though, so it needs the header count added. Without that, touching a letter would land one row above the group's first city, on the previous group's last row. The overlay lookup `mSections[position]` keeps using the unshifted adapter position. I'll adjust the comment there so it says which position is which.

Here is a concrete case with keys A, A, B, say names 安庆市, 鞍山市 and 北京市. With the current code the indexer is {A=0, B=2}, and touching B calls `setSelection(2)`, which shows 北京市 because there is no header. With the new code and an empty box, the indexer is still {A=0, B=2} and sections are [A, null, B]. Touching B calls `setSelection(3)`, which is again 北京市, now one row below the header. Tapping that row gives position 3 and index 2, and returns 北京 as before.

Now type 鞍 into the box. The filtered list is [鞍山市] with key A, so the indexer becomes {A=0} and sections [A]. The row shows its A header, because its previous key falls back to the single space. Touching A selects list position 1 and shows A in the overlay. Touching B finds no entry and does nothing, which the existing null check on `mAlphaIndexer.get(s)` already handles. A query matching nothing gives an empty list, an empty `mSections` array and an empty indexer, and every letter is ignored. Deleting the text restores the full list through the empty-query branch.

Some comments need updating. The javadoc on `mAlphaIndexer` says the constructor fills it, which becomes incomplete, so it will say the adapter rebuilds it whenever its data is set. The comment in `initData` about the map being replaced when the adapter is built stays true, because the constructor still builds it. The example comment about keys A, A, B moves into `buildIndex` unchanged. `getView` needs no change: it reads `mList`, which `setData` swaps, and its boundary test matches `buildIndex`.

I need imports for `Editable`, `TextWatcher`, `AbsListView`, `EditText` and `java.util.Locale`. These are all platform or standard library classes already in reach. The watcher is a small private inner class, like `OverlayThread` and the other listeners here, with empty `beforeTextChanged` and `onTextChanged` and the filter call in `afterTextChanged`.

A test should pin down several things. With an empty box, tapping the last visible city returns that city's name and not the one below it. Touching a letter selects the first row of its group with the header offset applied. Typing a substring narrows the adapter to matching rows in their original order, with `mAlphaIndexer` pointing at filtered positions. A query matching nothing leaves an empty, non-crashing list. Clearing the text brings the count back to the full row count. The test harness probably reaches the activity through its own helper, so these checks can drive the header `EditText` and the list directly.

The database handling is untouched: it opens in `initData` and closes in `onDestroy`. Filtering works only on the in-memory `mCityNames`, so there is no re-query per keystroke and no extra cursor to manage.

@@ -14,11 +14,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +32,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityList extends BaseActivity
 {
 	private ListView mCityList;
 	private LetterListView mLetterListView;
-	private BaseAdapter mAdapter;
+	private ListAdapter mAdapter;
+	/**
+	 * Search box shown as the list's header; its text filters the cities.
+	 */
+	private EditText mSearchBox;
 	private TextView mOverlay;
 	private OverlayThread mOverlayThread;
 	private Handler mHandler;
@@ -47,8 +56,8 @@
 	private SQLiteDatabase mDatabase;
 	private CityDBManager mDBManager;
 	/**
-	 * Maps a group key to the list position of the group's first item. The ListAdapter constructor
-	 * fills it.
+	 * Maps a group key to the adapter position of the group's first item. The ListAdapter rebuilds
+	 * it whenever its data is set, so it always describes the currently shown (filtered) list.
 	 */
 	private HashMap<String, Integer> mAlphaIndexer;
 
@@ -65,6 +74,15 @@
 		mCityList = (ListView) findViewById(R.id.city_list);
 		mLetterListView = (LetterListView) findViewById(R.id.cityLetterListView);
 		mBack = findViewById(R.id.back);
+		// The search box is a non-selectable list header, added before any adapter is set.
+		mSearchBox = new EditText(this);
+		mSearchBox.setLayoutParams(new AbsListView.LayoutParams(
+		        AbsListView.LayoutParams.MATCH_PARENT,
+		        AbsListView.LayoutParams.WRAP_CONTENT));
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint("输入城市名或首字母");
+		mSearchBox.addTextChangedListener(new SearchWatcher());
+		mCityList.addHeaderView(mSearchBox, null, false);
 		mBack.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -111,7 +129,12 @@
 		        long id)
 		{
 
-			CityModel city = (CityModel) mAdapter.getItem(position);
+			// List positions count the search box header; shift them back to adapter positions.
+			int index = position - mCityList.getHeaderViewsCount();
+			if (index < 0 || index >= mAdapter.getCount()) {
+				return;
+			}
+			CityModel city = (CityModel) mAdapter.getItem(index);
 			String cityName = city.cityName;
 			if (cityName.contains("市")) {
 				// replaceAll removes every 市 in the name, not only a trailing one; a name
@@ -136,9 +159,10 @@
 			// appears.
 			if (mAlphaIndexer.get(s) != null) {
 				int position = mAlphaIndexer.get(s);
-				mCityList.setSelection(position);
-				// mSections holds a name only at each group's first position, which is exactly the
-				// position looked up here.
+				// The indexer holds adapter positions; the list also counts the search box header.
+				mCityList.setSelection(position + mCityList.getHeaderViewsCount());
+				// mSections holds a name only at each group's first adapter position, which is
+				// exactly the position looked up here.
 				mOverlay.setText(mSections[position]);
 				mOverlay.setVisibility(View.VISIBLE);
 				// Cancelling the pending hide before posting again restarts the 500 ms timer. The
@@ -158,6 +182,60 @@
 		{
 			mOverlay.setVisibility(View.GONE);
 		}
+	}
+
+	private class SearchWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			filterCities(s.toString());
+		}
+	}
+
+	/**
+	 * 按输入内容过滤城市列表；空内容时显示全部城市
+	 */
+	private void filterCities(String query)
+	{
+		if (mAdapter == null || mCityNames == null) {
+			return;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		ArrayList<CityModel> result;
+		if (key.length() == 0) {
+			result = mCityNames;
+		}
+		else {
+			// Walking mCityNames in order keeps equal keys adjacent, as the grouping requires.
+			result = new ArrayList<CityModel>();
+			for (CityModel city : mCityNames) {
+				if (matchesQuery(city, key)) {
+					result.add(city);
+				}
+			}
+		}
+		mAdapter.setData(result);
+		mCityList.setSelection(0);
+	}
+
+	private boolean matchesQuery(CityModel city, String key)
+	{
+		if (city.cityName != null && city.cityName.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		return city.cityFirstCharacter != null
+		        && city.cityFirstCharacter.toLowerCase(Locale.ROOT).startsWith(key);
 	}
 
 	private ArrayList<CityModel> getCityNames()
@@ -206,6 +284,22 @@
 		{
 			mInflater = LayoutInflater.from(context);
 			this.mList = list;
+			buildIndex();
+		}
+
+		/**
+		 * 替换显示的城市并重建分组索引
+		 */
+		public void setData(List<CityModel> list)
+		{
+			this.mList = list;
+			buildIndex();
+			notifyDataSetChanged();
+		}
+
+		private void buildIndex()
+		{
+			List<CityModel> list = mList;
 			mAlphaIndexer = new HashMap<String, Integer>();
 			mSections = new String[list.size()];
 			// A new group starts wherever an item's key differs from the key before it; the first
